The settings screen has an about row, but it never says which version of the app is installed. Anyone who wants to know, such as a user quoting the version in feedback or a support person asking for it, has to open the About screen first. The about row should show the installed version name right after its existing label. If the version cannot be determined, the row should look exactly as it does today. Tapping the row must still open About as before.

Right now subscribeEvents finds aboutView, a TextView, and only attaches the shared clickListener to it. The label is whatever the layout gives it, and nothing in this activity reads the app's own version. The settings list is where users go to answer "which version am I on", so having to make the extra hop into About is the gap.

The version is already on hand from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. The activity already calls getPackageName() to decide userType, so asking the package manager about that same package fits what the class does. The call can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but it is a checked exception, so I catch it and treat it as "no version known".

I put the lookup in a small private reader that returns the version name or null. A second private method appends that name to aboutView's current text and is called right after the click listener is attached in the about block. Keeping the reader apart keeps the try/catch out of the display logic, and it leaves one obvious place to change if the format ever needs to include something else.

I considered adding a separate version row, but that would need a new view id and a layout change that this class cannot provide. I also considered passing the version to About as an intent extra, but About would have to read it, and that is outside this change. Appending to the label keeps everything in this activity. The click behaviour stays the same because the listener is untouched and setText does not remove it.

For the appended form I keep the layout's label and add a space, a capital V and the version name. The existing words stay first and the version reads as a suffix. Concatenating getText() with a String turns the label into a plain String, so any styling spans on the original text are lost. The about label is probably plain text, so this should be acceptable.

On edge cases: if versionName is null, which can happen when a build declares none, or if it is blank after trimming, the method returns early and leaves the label unchanged. That matches today's look exactly. The NameNotFoundException path ends the same way. The method runs once per onCreate. A configuration change re-inflates the layout before subscribeEvents runs again, so the suffix is never appended twice to the same label. The manager and customer packages both go through this path, and each shows its own version because getPackageName() differs between them.

For example, with a label reading "About" and a versionName of "2.1.0", the row today shows "About". After the change it shows "About V2.1.0". With versionName null, both now and after, the row shows "About". The class header comment lists the settings entries, so I extend it to say the about row carries the installed version. The new imports are PackageInfo and PackageManager from android.content.pm.

A test should pin down three things. The about label ends with " V" plus the PackageInfo versionName for the running package. A null or blank version leaves the label text identical to the layout's. Tapping the about row still starts the About activity.

@@ -3,11 +3,14 @@
  * plus two protocol entries that are wired only for the customer package. One shared click
  * listener and one toggle listener dispatch back into this activity's open and on methods. Logout
  * shows a confirmation dialog kept in logoutDialog, which onDestroy dismisses. The message switch
- * starts from the cached message status.
+ * starts from the cached message status. The about row also carries the installed version name
+ * after its label when the package manager can report one.
  */
 package com.rallevel.common.modules.setting.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +101,7 @@
         // about
         aboutView = (TextView) findViewById(ViewIds.ll_me_setting_about);
         aboutView.setOnClickListener(clickListener);
+        showVersionOnAbout();
 
         // adjust
         adjustView = (TextView) findViewById(ViewIds.ll_me_setting_adjust);
@@ -151,6 +155,31 @@
     public void onAbout(View view) {
         Intent intent = new Intent(this, About.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the installed version name of this package, or null when the package manager cannot
+     * report it.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version to the about label so it can be read without opening About.
+     * The label stays as the layout gives it when no version is known.
+     */
+    private void showVersionOnAbout() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            return;
+        }
+        aboutView.setText(aboutView.getText() + " V" + versionName);
     }
 
     /**
